The in-memory event logger keeps at most 100 events with the same name and params hash. Anything logged beyond that vanishes without a trace, so a snapshot holding 100 copies may stand for 100 events or for thousands, and whoever reads it cannot tell. Let readers find out how many events were dropped for this reason, per event name, with regular and radar events reported separately. The figures should start afresh whenever the caches are cleared. What gets recorded, and what the existing snapshots return, should stay as it is. Entries pushed out by the overall size limits are not part of this.

Both logging paths end the same way: they hold a key and store the event only if that key is not null. The key comes from a probe over indexes 1 to 100 for one name and hash, and the probe returns null once all of them are taken. There is no else branch on either null check, so the hundred-and-first identical event simply disappears. Nothing in the snapshots marks that it happened, because a full set of 100 entries looks the same whether one more event arrived or ten thousand did.

That matters because this class exists to be read back. I know that a command walks both snapshots to pass the events on to another logger and calls clearCaches, and several tests check the snapshots directly. For those readers a silent loss is worse than a known one: the totals look exact when they are only a floor. The limit itself seems sensible for a memory-bound recorder, so I don't want to raise it. I want the loss to be visible.

The plainest option is a log line on each drop, but that reaches a person watching the log and not the code that consumes the snapshot, and it would be noisy in exactly the case where an event repeats wildly. A single total is also too thin, since the useful question is which event overflowed. So I keep a count per event name. I use two maps, one for regular and one for radar events, because the snapshots are already split that way and nothing prevents the same name from appearing in both.

Counting belongs in the else branch of each null check, since that is where the event is really lost. Putting it in the probe would mean passing the counter map there as well and would mix searching with bookkeeping. A small helper, countDropped, does the read and increment, and two new methods, snapshotDroppedEvents and snapshotDroppedRadarEvents, return copies. The copies are LinkedHashMap instances, so names come out in the order in which they first overflowed, and later drops do not change a map that a caller already holds.

Threading needs some care. LruCache synchronises its own calls, but a get followed by a put on a plain map would lose increments if two threads dropped events together. I therefore lock on the map itself for the increment, the copy and the reset. The reset in clearCaches is not atomic with the two evictAll calls, so an event logged at that very moment may land on either side. The two evictions are already separate calls, so this adds no new kind of looseness, and for a diagnostic figure I accept it.

Take an event named "open" logged 103 times with equal params, on a cache that is otherwise empty. Under the present lines the snapshot holds 100 entries for it and the last three calls leave nothing behind. With the change the snapshot still holds 100 entries, and snapshotDroppedEvents returns a map with "open" mapped to 3, while the radar counterpart is empty. If the same name is logged once more with params of a different hash, that event gets a slot of its own and the count stays at 3. After clearCaches both count maps are empty again.

Eviction is a different loss and I leave it out. The caches hold 8000 and 2000 entries, and an old entry can be pushed out by newer ones. LruCache has an eviction counter, but as far as I know evictAll feeds it too, so it would mix deliberate clearing with overflow. The comment on the new methods says that evicted entries are not counted, so nobody takes an empty map as proof that the snapshot is complete. The maps grow by one entry per overflowing name, which should stay small, as a name has to fill 100 slots first.

A test should pin down the boundary: exactly 100 identical events give an empty count map, and the next one gives 1. It should also check that a dropped radar event leaves the regular counts alone, that a map fetched earlier does not change after another drop, and that clearCaches resets both. Existing callers need no change, as every present method keeps its signature and stores what it stored before.

@@ -31,6 +31,13 @@
     private final LruCache<LogEventKey, Map<String, String>> radarEventCache = new LruCache<>(2000);
 
     /**
+     * Number of events per name that found no free key since the last clearCaches. Each map is
+     * guarded by its own monitor.
+     */
+    private final Map<String, Integer> droppedEvents = new LinkedHashMap<>();
+    private final Map<String, Integer> droppedRadarEvents = new LinkedHashMap<>();
+
+    /**
      * Probes indexes 1 to 100 with the same name and hash and returns the first key with no cache
      * entry; each get also marks an existing entry as recently used. Returns null once all 100 are
      * taken, and the caller then drops the event.
@@ -45,9 +52,28 @@
         return null;
     }
 
+    private void countDropped(Map<String, Integer> dropped, String eventName) {
+        synchronized (dropped) {
+            Integer count = dropped.get(eventName);
+            dropped.put(eventName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private Map<String, Integer> copyDropped(Map<String, Integer> dropped) {
+        synchronized (dropped) {
+            return new LinkedHashMap<>(dropped);
+        }
+    }
+
     public void clearCaches() {
         eventCache.evictAll();
         radarEventCache.evictAll();
+        synchronized (droppedEvents) {
+            droppedEvents.clear();
+        }
+        synchronized (droppedRadarEvents) {
+            droppedRadarEvents.clear();
+        }
         log.i("Event logger cache cleared");
     }
 
@@ -64,6 +90,8 @@
             // Stores the caller's map object itself, so later changes to that map show in the
             // snapshot.
             radarEventCache.put(key, params);
+        } else {
+            countDropped(droppedRadarEvents, eventName);
         }
     }
 
@@ -86,6 +114,8 @@
             // Plain and sensitive params are kept apart in the stored value even though the hash
             // merged them.
             eventCache.put(key, new LogEventParams(params, sensitiveParams));
+        } else {
+            countDropped(droppedEvents, eventName);
         }
     }
 
@@ -109,4 +139,20 @@
     public Map<LogEventKey, Map<String, String>> snapshotRadarEvents() {
         return radarEventCache.snapshot();
     }
+
+    /**
+     * Returns a copy of the dropped event counts by event name, in the order the names first
+     * overflowed. Only events that found no free key are counted, not entries evicted from a full
+     * cache.
+     */
+    public Map<String, Integer> snapshotDroppedEvents() {
+        return copyDropped(droppedEvents);
+    }
+
+    /**
+     * Same as snapshotDroppedEvents, but for radar events.
+     */
+    public Map<String, Integer> snapshotDroppedRadarEvents() {
+        return copyDropped(droppedRadarEvents);
+    }
 }
